Once a firmware update is running, the app has no way to call it off. The polling ends only when the transfer finishes, fails or is stopped from inside, so a user who picked the wrong file has to wait or drop the connection. Let the app cancel a running update and learn whether there was one to cancel, and let it ask whether an update is in progress. A cancelled update posts no further progress or outcome, and the device stays connected so a new update can start at once. Only the most recently started update should report progress.

The update lives in a background thread that runs the `update` runnable. It loops while `mStopUpdate` is false, sleeps 300 ms, asks `otaGetProcess` for figures and posts them. It leaves the loop by itself in two cases only: the percentage reaches 100, or `otaGetProcess` returns something other than `OTA_RESULT_SUCCESS`. Any other stop has to come from code that sets the flag, and the flag is package-private with no public method around it. An app screen in another package has nothing to call.

The obvious answer is a public method that sets `mStopUpdate` to true and calls `otaStop`. That is not enough, because the loop checks the flag only at its top. If the cancel arrives during the sleep, the thread wakes, polls once more and posts whatever comes back. On a transfer that has just been stopped that is probably a non-success result, so the user who pressed cancel would be told `ERR_OTHER`.

The second trap is restarting. `startUpdateProgress` sets the same flag back to false and starts a new thread. If the user cancels and picks the right file within 300 ms, the old thread wakes to find the flag false again and carries on, so two threads poll one `updateManager`. If instead the old thread gets out of its loop late, its closing `unregistEvent()` takes this object off the EventBus while the new transfer needs it for notifications and write completions.

So a single boolean cannot say which update is meant to stop. I keep `mStopUpdate` with its name and meaning and add `mUpdateThread`, which holds the thread that owns the current update. A thread polls only while it is that thread, and releases the registration only while it is that thread. Cancelling sets the field to null, so an old thread stays disowned even after the flag is cleared for a new update.

A run counter captured by each runnable would work as well, but `update` is one shared `Runnable` field and would have to become something built per run. Comparing with `Thread.currentThread()` lets that field stay as it is. I also decide against interrupting the sleep: the disowned thread touches nothing after it wakes, so the only gain would be that it exits a fraction of a second sooner.

The check and the action that follows it must not be split by a cancel, so both run under one lock, `mUpdateLock`. The polling thread takes it for each poll, `cancelUpdate` takes it for the whole cancellation, and `startUpdateProgress` takes it to hand ownership to the new thread. Either a poll completes before the cancel, or it sees that it no longer owns the update and does nothing. The sleep stays outside the lock, so a cancel waits at most for one poll and its posts.

Posting while holding a lock deserves a second look. Subscribers that run on the main thread have their event queued, so the polling thread does not wait for them. Subscribers that run on the posting thread can call `cancelUpdate` directly, and that works because the lock is reentrant. The one bad case is a subscriber on the polling thread that blocks waiting for the main thread while the main thread is cancelling; I consider that unlikely and accept it in return for a firm guarantee about what is posted.

That reentrant case matters at 100 percent, where `RESULT_UPDATING` is followed by `RESULT_SUCCESS`. If a subscriber cancels from inside the first post and is told true, a success right after it would contradict the answer. The success branch therefore checks ownership again after the progress event. I also set `mStopUpdate` before posting a final result rather than after `otaStop`, so a subscriber handling success or `ERR_OTHER` on that thread sees the update as over and gets false from a cancel. The events and the `otaStop` call keep their present order.

Take a poll that gives percent 40, byte rate 2000 and elapsed time 12, and suppose the user wants out just after it. At present `RESULT_UPDATING` is posted with those values, and the same cycle repeats with no public way to end it. With the new code `cancelUpdate()` finds an owner and a false flag, sets the flag, calls `otaStop`, clears the owner, unregisters and returns true. The thread wakes, takes the lock, finds it is not the owner, and leaves without calling `otaGetProcess` or posting.

Now take a poll that gives 100. Today that posts `RESULT_UPDATING`, then `RESULT_SUCCESS`, then stops the transfer, and the new code does the same. A cancel arriving from the main thread at that moment waits for the lock, finds `mStopUpdate` true and returns false, which is right because the firmware has already gone across. A user interface can use that answer to avoid saying "cancelled" about a finished update.

I post nothing on cancellation. The result codes I have to work with here are `RESULT_UPDATING`, `RESULT_SUCCESS`, `ERR_OTHER` and the three that `startUpdate` posts for a failed check, and each would tell subscribers something untrue. A dedicated code would belong with the event class and can follow if other screens need it. For now the boolean goes to the one party that asked, and the comment on the method says that no result follows. An event already queued for the main thread can still be delivered after the cancel, since it was posted before it.

The other route out of the loop needs care. The handlers share `mStopUpdate`, and a lost connection is probably what makes one of them set it. That path leaves `mUpdateThread` alone, so the thread still does its last poll after the sleep exactly as it does now, and I deliberately test only ownership, not the flag, inside the lock. It then clears `mUpdateThread` itself, the handler having already released the registration. `isUpdating` reads false as soon as the flag is set, so a cancel arriving in that window returns false and does not stop the transfer a second time.

There is one visible effect beyond cancelling. If an update is started successfully while another is still being polled, today both threads keep posting; with ownership the older one drops out and only the newest reports. A cancel issued from another thread while a start is still being set up finds no owner yet and returns false, so it covers only an update whose polling has begun. The startup code that hands over the connection through `initBluetoothGatt` is unaffected, because cancelling never touches the gatt.

A test should pin down that a cancel with nothing running returns false and does not call `otaStop`, that a cancel during the sleep leads to no further `OtaResult` being posted, and that cancelling and starting again within 300 ms leaves one polling thread and the object still registered. It should also cover a posting-thread subscriber that cancels on the 100 percent progress event and must not see success. What still has to be checked on a real device is whether the firmware side accepts a fresh start straight after `otaStop`, and whether a write in flight at the cancel could complete into the next update.

@@ -4,7 +4,8 @@
  * initBluetoothGatt, and startUpdate checks the file, the connection and the OTA service before it
  * starts. While an update runs, this object is registered on the EventBus so that notifications
  * and write completions reach otaManager, and a background thread polls progress every 300 ms. The
- * volatile mStopUpdate flag, shared by that thread and the handlers, ends the polling.
+ * volatile mStopUpdate flag, shared by that thread and the handlers, ends the polling, and
+ * cancelUpdate lets the app abandon a running update while the device stays connected.
  */
 package oaf.datahub.aio;
 
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Whether an update has started and is still being polled.
+     */
+    public boolean isUpdating() {
+        return mUpdateThread != null && !mStopUpdate;
+    }
+
+    /**
+     * Cancels the running update and returns true, or returns false when none is running. No
+     * OtaResult is posted for a cancelled update, neither by this call nor by the polling thread
+     * afterwards. The gatt is kept, so startUpdate can be called again right away.
+     */
+    public boolean cancelUpdate() {
+        synchronized (mUpdateLock) {
+            if (!isUpdating()) {
+                return false;
+            }
+            mStopUpdate = true;
+            updateManager.otaStop();
+            releaseUpdate();
+            return true;
+        }
+    }
+
     private void unregistEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -148,6 +173,13 @@
      */
     volatile boolean mStopUpdate = true;
 
+    // The thread that owns the current update, or null. mStopUpdate is cleared again by the next
+    // start, so a thread left over from a cancelled update recognises itself by this field.
+    private volatile Thread mUpdateThread = null;
+
+    // Held for each poll, for a cancellation and for the hand-over to a new thread.
+    private final Object mUpdateLock = new Object();
+
     Runnable update = new Runnable() {
 
         @Override
@@ -156,7 +188,7 @@
             // rate and elapsed time.
             int[] extra = new int[8];
 
-            while (!mStopUpdate) {
+            while (!mStopUpdate && mUpdateThread == Thread.currentThread()) {
 
                 try {
                     Thread.sleep(300);
@@ -167,43 +199,65 @@
                     continue;
                 }
 
-                bleGlobalVariables.otaResult ret = updateManager.otaGetProcess(extra);
-                if (ret == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
-                    if (extra != null && extra.length > 3) {
-                        int percent = extra[0];
-                        int byteRate = extra[1];
-                        int elapsedTime = extra[2];
-                        OtaEvent.ProgressInfo info = new OtaEvent.ProgressInfo(percent, byteRate, elapsedTime);
-                        // Below 100, only progress is posted. At 100 or more, a final UPDATING
-                        // event is followed by RESULT_SUCCESS, the transfer is stopped and the
-                        // loop ends. A non-success return posts ERR_OTHER and ends the loop as
-                        // well.
-                        if (percent < 100 ) {
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, info));
-                        } else if (percent >= 100) {
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, info));
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, info));
-                            updateManager.otaStop();
-
-                            mStopUpdate = true;
-                        }
+                synchronized (mUpdateLock) {
+                    // The update may have been cancelled or replaced during the sleep.
+                    if (mUpdateThread == Thread.currentThread()) {
+                        pollProgress(extra);
                     }
-                } else {
-                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-                    updateManager.otaStop();
-                    mStopUpdate = true;
-                }
-            }
-            // unregist event
-            unregistEvent();
+                }
+            }
+            // unregist event, unless a cancellation did it already or a newer update needs it
+            synchronized (mUpdateLock) {
+                if (mUpdateThread == Thread.currentThread()) {
+                    releaseUpdate();
+                }
+            }
         }
     };
 
+    /**
+     * Polls once and posts the result. Called by the polling thread with mUpdateLock held. The
+     * flag is set before a final result is posted, so its subscribers see the update as over.
+     */
+    private void pollProgress(int[] extra) {
+        bleGlobalVariables.otaResult ret = updateManager.otaGetProcess(extra);
+        if (ret != bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
+            mStopUpdate = true;
+            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
+            updateManager.otaStop();
+            return;
+        }
+
+        if (extra != null && extra.length > 3) {
+            int percent = extra[0];
+            int byteRate = extra[1];
+            int elapsedTime = extra[2];
+            OtaEvent.ProgressInfo info = new OtaEvent.ProgressInfo(percent, byteRate, elapsedTime);
+            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, info));
+            // At 100 or more, success follows the last progress event, unless a subscriber
+            // cancelled the update while handling that event on this thread.
+            if (percent >= 100 && mUpdateThread == Thread.currentThread()) {
+                mStopUpdate = true;
+                EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, info));
+                updateManager.otaStop();
+            }
+        }
+    }
+
+    // Called with mUpdateLock held.
+    private void releaseUpdate() {
+        mUpdateThread = null;
+        unregistEvent();
+    }
+
     private void startUpdateProgress() {
-        // The flag is cleared before the thread starts so the loop does not exit on its first
-        // check.
-        mStopUpdate = false;
-        new Thread(update).start();
+        synchronized (mUpdateLock) {
+            // The flag is cleared and the owner is set before the thread starts so the loop does
+            // not exit on its first check.
+            mStopUpdate = false;
+            mUpdateThread = new Thread(update);
+            mUpdateThread.start();
+        }
     }
 
     /**
